The four opening and closing time fields share one picker start time. Every picker opens at the last time picked in any field, or at the current time before the first pick, whatever its own field already shows. When a doctor edits a clinic, tapping a prefilled time such as the morning close opens the picker at an unrelated hour, so adjusting it by a few minutes means scrolling from scratch. Each picker should open at the time already in its own field. It should fall back to the current behaviour only when that field is empty or unreadable. All other picker behaviour stays the same.

Today each of the four time fields has its own case in onClick: etMorning, etMorningClose, etEvening and etEveningClose. Each case repeats the same flow. It checks that the spinner is not on the "SELECT TIME INTERVAL" placeholder, then builds a ProjectUtils.CustomTimePickerDialog. The starting hour and minute come from myCalendar.getTime().getHours() and getMinutes(), and the interval is parsed from the selected row. The OnTimeSetListener writes the picked hour and minute into myCalendar and formats the result with "hh:mm a" into that case's field. The four copies differ only in which field they write to.

That shared myCalendar causes the awkwardness. It is initialised to Calendar.getInstance() and only ever changes when some picker reports a time. So the starting point of every picker is "last picked anywhere, else now". The field being tapped has no say. In edit mode this is at its worst. init fills all four fields from the stored clinic through convertTime, but myCalendar never sees those values. Suppose a clinic has cl_mctime "13:00", so etMorningClose shows "01:00 PM". Tapping that field opens the picker at whatever the clock says when the screen was opened, for example 09:47, rather than at 13:00. Another case: the doctor picks an evening close of 09:00 PM and then taps the morning start. The morning picker opens at 21:00, which is an hour the morning start can never be.

What I want is a picker that opens at its own field's time. The field text is already the source of truth for what gets validated and sent. validateMorningClose and the other validators read the field text, and getParamedit sends ProjectUtils.getEditTextValue of each field. So reading the start time back from the same text is the natural choice. A picker result and a successful convertTime result are both in "hh:mm a" form, so one SimpleDateFormat with that pattern parses both. When the field is empty, as in add mode before the first pick, or when convertTime hit a ParseException and left some other stored text in place, parsing fails or is skipped. The picker then opens where it does today, at myCalendar.

I considered two other ways. One keeps a separate Calendar per field and seeds them in init alongside the setText calls. That adds four fields that must be kept in step with the text, and it doubles the places where a stored time enters the screen. Another copies the field's time into myCalendar whenever a field is tapped. That would quietly change the fallback for the next empty field, even when the user cancels the picker. Parsing the text into a fresh copy avoids both problems. I clone myCalendar, overwrite only HOUR_OF_DAY and MINUTE when the text parses, and leave myCalendar itself to be written only in onTimeSet, exactly as now. A cancelled picker therefore still changes nothing.

Since the start time now has to be worked out per field, I am not going to add that logic to four copies of the flow. All four cases collapse into one private showTimePicker that takes the target CustomEditText as a final parameter, and each case becomes a single call. The listener writes to that parameter instead of to a named field. The check order stays the same: placeholder first with the val_duration toast, then the picker. The existing comments about the placeholder guarding parseInt and about the AM/PM markers move into that method, so they stay attached to the code they describe. I also replace the deprecated Date.getHours and getMinutes with Calendar.get(HOUR_OF_DAY) and Calendar.get(MINUTE) on the computed start. For the same instant in the default time zone these give the same 0 to 23 hour and minute.

The placeholder comparison appears four times in onClick and once more in validateTimeInterval. Because every picker now goes through one method, I pull the comparison into a small isTimeIntervalSelected helper. Both showTimePicker and validateTimeInterval use it. The condition is just the negation of the present equalsIgnoreCase test against the same literal, so validateTimeInterval still fails with the emptyError toast in exactly the cases it does now. The javadoc on timeIntervalList says the picker handlers and validateTimeInterval compare against that text. I reword it to say the helper does the comparison for both, so the comment stays true.

The pattern "hh:mm a" now has three users: the listener that writes the field, the parser that reads it back, and convertTime, which prefills it. If any of them drifted apart, reading back would silently fail and every picker would fall back to myCalendar. So I give the pattern a single private static final constant, PICKER_TIME_FORMAT, and use it in all three places. This changes no output. convertTime still produces "02:30 PM" from "14:30" and "09:05 AM" from "9:05", and its comment about "hh" padding stays accurate. The javadoc on myCalendar currently says every picker opens at the last picked time. That is no longer true, so it now describes myCalendar as the fallback used when the field is empty or unreadable. The onClick javadoc gains a note that a picker opens at its field's own time.

Here are two worked examples. In edit mode with stored cl_motime "9:05", etMorning shows "09:05 AM". Today a tap opens the picker at the current clock time. With the new lines the parse yields 09:05, the clone gets hour 9 and minute 5, and the picker opens at 09:05. In add mode the doctor picks 09:00 for the morning start, so myCalendar holds 09:00. Then the doctor taps the still-empty evening close. Both today and afterwards the picker opens at 09:00, because the empty text skips parsing and the clone of myCalendar is returned unchanged. If the doctor then taps the morning start again, today it opens at whatever was picked last. Now it opens at its own 09:00 AM.

There are a few edge cases. The parse uses the default locale, as the writing SimpleDateFormat does, so the AM/PM marker the pickers wrote is the one the parser expects. If the locale changes between writing and reading, the parse probably fails and the picker falls back, which is no worse than today. SimpleDateFormat is lenient by default, so odd but parseable text yields some hour and minute rather than an exception. That is acceptable for a starting position, and validation still runs on save. A stored time whose minute is not a multiple of the selected interval, such as 13:07 with interval 15, is passed to the custom dialog as is. That dialog probably snaps it to the nearest allowed slot the same way it already does for myCalendar values like the current minute. That still has to be checked in ProjectUtils, but it is the same situation the dialog faces now.

Nothing a caller sees changes. The intent extras "flag" and "clinic_list" are read as before, and the launchers in ViewClinic and AdapterViewClinic keep building the same Intent. getParamedit, the request keys and the field formats sent to "update_clinics" are untouched, because only the picker's starting point moves. The validators are untouched apart from validateTimeInterval routing its condition through the helper. The toast shown when no interval is chosen is still the val_duration string, and the dialog field is still replaced on every tap.

For tests, the start-time helper is the piece worth pinning down. A field containing "01:00 PM" must give hour 13 and minute 0. A field containing "12:15 AM" must give hour 0 and minute 15. An empty field and a field containing unparseable text must both return a Calendar equal in hour and minute to myCalendar. In every case myCalendar itself must come out unmodified, which proves the clone is used. A UI-level check should open the morning close picker in edit mode and assert it starts at the stored time. It should then cancel and confirm the field text is unchanged. Finally, with the placeholder row selected, tapping any time field should still toast and open no dialog.

@@ -72,9 +72,9 @@
     private CustomEditText etAddress, etMorning, etMorningClose, etEvening, etEveningClose;
     private CheckBox  cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday;
     /**
-     * Spinner rows. Row 0 is a placeholder whose interval text is "SELECT TIME INTERVAL"; the
-     * picker handlers and validateTimeInterval compare against that text to detect that no
-     * interval was chosen.
+     * Spinner rows. Row 0 is a placeholder whose interval text is "SELECT TIME INTERVAL";
+     * isTimeIntervalSelected compares against that text to detect that no interval was chosen,
+     * for both the time pickers and validateTimeInterval.
      */
     private ArrayList<IntervalDTO> timeIntervalList;
     private Spinner spTimeInterval;
@@ -92,10 +92,15 @@
      */
     private ProjectUtils.CustomTimePickerDialog dialog;
     /**
-     * Shared by all four time pickers: each picker opens at the hour and minute last picked in any
-     * of them, or at the current time before the first pick.
+     * Last time picked in any of the four time pickers, or the current time before the first
+     * pick. A picker opens here only when its own field is empty or cannot be read.
      */
     private Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Pattern of the times the pickers write and convertTime produces, such as "02:30 PM"; a
+     * picker reads its field back with the same pattern to find its starting time.
+     */
+    private static final String PICKER_TIME_FORMAT = "hh:mm a";
     /**
      * Clinic passed in "clinic_list"; it stays null when the intent lacks that extra. Edit mode
      * (flag 2) expects it, because init and getParamedit(0) read it directly.
@@ -303,9 +308,9 @@
     }
 
     /**
-     * Routes clicks. The address field opens the place picker, each time field opens a picker that
-     * writes its chosen time back to that field, and the save button submits only when
-     * NetworkManager reports a connection.
+     * Routes clicks. The address field opens the place picker, each time field opens a picker at
+     * that field's own time and writes the chosen time back to it, and the save button submits
+     * only when NetworkManager reports a connection.
      */
     @Override
     public void onClick(View view) {
@@ -313,85 +318,18 @@
             case R.id.etAddress:
                 getAddress();
                 break;
+            // Each time field opens the same picker flow, writing the picked time back to itself.
             case R.id.etMorning:
-                // A time can be picked only after an interval is chosen; while the placeholder row
-                // is selected, a toast appears instead of a picker.
-                if (timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval().equalsIgnoreCase("SELECT TIME INTERVAL")) {
-                    ProjectUtils.showToast(mContext, getResources().getString(R.string.val_duration));
-                } else {
-                    // The last argument is the selected interval parsed to an int, e.g. 15 when
-                    // row 2 is selected. The placeholder check above keeps parseInt from ever
-                    // receiving the placeholder text.
-                    dialog = new ProjectUtils.CustomTimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Writing into the shared myCalendar makes the picked time the
-                            // starting time of the next picker opened.
-                            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            myCalendar.set(Calendar.MINUTE, minute);
-                            // "hh:mm a" gives text such as "02:30 PM". selectOnlyAm and
-                            // selectOnlyPm look for the locale's AM/PM marker in this text.
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-                            etMorning.setText(sdf1.format(myCalendar.getTime()));
-                        }
-                    }, myCalendar.getTime().getHours(), myCalendar.getTime().getMinutes(),
-                            false, Integer.parseInt(timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval()));
-                    dialog.show();
-                }
+                showTimePicker(etMorning);
                 break;
-            // Same flow as the morning start, writing the picked time to the morning close field.
             case R.id.etMorningClose:
-                if (timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval().
-                        equalsIgnoreCase("SELECT TIME INTERVAL")) {
-                    ProjectUtils.showToast(mContext, getResources().getString(R.string.val_duration));
-
-                } else {
-                    dialog = new ProjectUtils.CustomTimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            myCalendar.set(Calendar.MINUTE, minute);
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-                            etMorningClose.setText(sdf1.format(myCalendar.getTime()));
-                        }
-                    }, myCalendar.getTime().getHours(), myCalendar.getTime().getMinutes(),
-                            false, Integer.parseInt(timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval()));
-                    dialog.show();
-                }
+                showTimePicker(etMorningClose);
                 break;
-            // Same flow, writing to the evening start field.
             case R.id.etEvening:
-                if (timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval().equalsIgnoreCase("SELECT TIME INTERVAL")) {
-                    ProjectUtils.showToast(mContext, getResources().getString(R.string.val_duration));
-                } else {
-                    dialog = new ProjectUtils.CustomTimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            myCalendar.set(Calendar.MINUTE, minute);
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-                            etEvening.setText(sdf1.format(myCalendar.getTime()));
-                        }
-                    }, myCalendar.getTime().getHours(), myCalendar.getTime().getMinutes(), false, Integer.parseInt(timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval()));
-                    dialog.show();
-                }
+                showTimePicker(etEvening);
                 break;
-            // Same flow, writing to the evening close field.
             case R.id.etEveningClose:
-                if (timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval().equalsIgnoreCase("SELECT TIME INTERVAL")) {
-                    ProjectUtils.showToast(mContext, getResources().getString(R.string.val_duration));
-                } else {
-                    dialog = new ProjectUtils.CustomTimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            myCalendar.set(Calendar.MINUTE, minute);
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-                            etEveningClose.setText(sdf1.format(myCalendar.getTime()));
-                        }
-                    }, myCalendar.getTime().getHours(), myCalendar.getTime().getMinutes(), false, Integer.parseInt(timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval()));
-                    dialog.show();
-                }
+                showTimePicker(etEveningClose);
                 break;
             case R.id.cbSave:
                 // Without a connection nothing is validated or sent; only the server_error string
@@ -434,7 +372,7 @@
      */
     public boolean validateTimeInterval() {
         boolean isvalid = true;
-        if (timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval().equalsIgnoreCase("SELECT TIME INTERVAL")) {
+        if (!isTimeIntervalSelected()) {
             ProjectUtils.showToast(mContext, emptyError);
             isvalid = false;
         }
@@ -855,6 +793,67 @@
     }
 
     /**
+     * False while the spinner is on the placeholder row whose interval text is
+     * "SELECT TIME INTERVAL".
+     */
+    private boolean isTimeIntervalSelected() {
+        return !timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval().equalsIgnoreCase("SELECT TIME INTERVAL");
+    }
+
+    /**
+     * Opens a time picker for one of the four time fields, starting at that field's own time, and
+     * writes the picked time back to it. A time can be picked only after an interval is chosen;
+     * while the placeholder row is selected, a toast appears instead of a picker.
+     */
+    private void showTimePicker(final CustomEditText field) {
+        if (!isTimeIntervalSelected()) {
+            ProjectUtils.showToast(mContext, getResources().getString(R.string.val_duration));
+            return;
+        }
+        // The selected interval parsed to an int, e.g. 15 when row 2 is selected. The placeholder
+        // check above keeps parseInt from ever receiving the placeholder text.
+        int interval = Integer.parseInt(timeIntervalList.get(spTimeInterval.getSelectedItemPosition()).getInterval());
+        Calendar start = getPickerStartTime(field);
+        dialog = new ProjectUtils.CustomTimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Writing into the shared myCalendar makes the picked time the starting time of
+                // the next picker opened on an empty field.
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                // PICKER_TIME_FORMAT gives text such as "02:30 PM". selectOnlyAm and selectOnlyPm
+                // look for the locale's AM/PM marker in this text.
+                SimpleDateFormat sdf1 = new SimpleDateFormat(PICKER_TIME_FORMAT);
+                field.setText(sdf1.format(myCalendar.getTime()));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false, interval);
+        dialog.show();
+    }
+
+    /**
+     * Returns the time a picker for the field opens at: the hour and minute written in the field
+     * when its text parses with PICKER_TIME_FORMAT, otherwise those of myCalendar. myCalendar
+     * itself is never changed here.
+     */
+    private Calendar getPickerStartTime(CustomEditText field) {
+        Calendar start = (Calendar) myCalendar.clone();
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return start;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(PICKER_TIME_FORMAT).parse(text);
+            Calendar fieldTime = Calendar.getInstance();
+            fieldTime.setTime(parsed);
+            start.set(Calendar.HOUR_OF_DAY, fieldTime.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, fieldTime.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start;
+    }
+
+    /**
      * Turns a stored 24-hour "H:mm" time into the 12-hour "hh:mm a" form the time pickers write. For
      * example, "14:30" becomes "02:30 PM" and "12:15" becomes "12:15 PM". On a ParseException the
      * input is returned unchanged.
@@ -869,7 +868,7 @@
             System.out.println(new SimpleDateFormat("K:mm a").format(_24HourDt));
             // "hh" pads the hour to two digits, matching the pickers' output: "9:05" becomes
             // "09:05 AM".
-            SimpleDateFormat sdfticket = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat sdfticket = new SimpleDateFormat(PICKER_TIME_FORMAT);
             time = sdfticket.format(_24HourDt);
 
         } catch (ParseException e) {
